Every request made through DataAsyncTask runs as soon as its background thread picks it up. When tasks run in parallel, two requests that must not overlap (for example a login and a call that depends on the session it creates) can hit the data provider at the same time. The class already declares a shared lock for this, but nothing uses it. Callers should be able to mark a task as exclusive so that such requests run one after another. Existing callers should keep today's behaviour, and a task cancelled while it waits should not send its request at all.

Today doInBackground takes the first BaseRequest, logs it and hands it straight to executeRequest. That method asks DataProviderFactory for a fresh provider and calls performRequest. Nothing coordinates one task with another. If several tasks run at once, for instance on a thread pool executor, their requests reach the providers in any order and may overlap. The class does declare a static ReentrantLock named requestLock, shared by every instance, but no line takes or releases it. The intent to serialize requests is there; the behaviour is not.

I want this to be a per-task option rather than a global switch. Most requests are independent, and forcing them all through one lock would throw away the parallelism that callers may rely on. So the task gets a boolean exclusive flag. An exclusive task holds requestLock for the whole time its request is in flight. A non-exclusive task ignores the lock completely. The effect is that exclusive requests never overlap each other, while everything else keeps running as it does now.

The flag comes in through the constructor. DataManager builds its tasks with new DataAsyncTask(this, appContext), so the two-argument constructor must stay and must mean "not exclusive". I turn it into a delegation to a new three-argument constructor that passes false. All field assignments then live in one place. A public isExclusive getter lets a listener such as DataManager tell, from the responder argument it receives, whether a finished task was one of the serialized ones. The field sits next to listener and context with the same package visibility and no final modifier, matching those two.

The locking goes into its own private method, executeExclusiveRequest, which wraps executeRequest. doInBackground picks one or the other depending on the flag. I considered putting the lock inside executeRequest behind an if. A separate method keeps the plain path exactly as it reads today and keeps the try/finally pairing easy to check. The unlock sits in a finally block. If performRequest throws, the lock is still released and later exclusive tasks are not blocked forever.

Cancellation needs the most care. A task cancelled with cancel(true) has its worker thread interrupted. With a plain lock() it would keep waiting for the lock anyway and only then notice. I use lockInterruptibly so that a waiting task is released at once. In the catch I restore the interrupt flag with Thread.currentThread().interrupt(), log a debug line and return null without performing the request. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener gets onRequestCancelled just as it does now for a cancelled task.

A task cancelled with cancel(false) is not interrupted. It gets the lock in the normal way, possibly after a long wait. Once it holds the lock, I check isCancelled() before calling executeRequest. If the task was cancelled, it skips the request, returns null and releases the lock in the finally. Its result would be thrown away anyway, and sending a request nobody will read wastes the slot that the next exclusive task is waiting for. This check sits inside the try, so the early return still unlocks.

There is one odd case: the thread is interrupted while the task is not cancelled. Only then does the null from the catch reach onPostExecute. The existing null branch there sends it to onRequestFailed with a null response, the same as an empty execute call does today. I leave onPostExecute as it is. The comment above result in doInBackground says the value stays null only when execute was given no request. That is no longer the only case, so I rewrite it to cover the interrupted and cancelled-while-waiting paths and to note that a cancelled task ends in onCancelled rather than in the failure callback.

Take two tasks, A and B, both built with exclusive set to true and run on a parallel executor. Under the present lines both reach performRequest at about the same time, on two different provider instances. Under the new lines A gets requestLock first and performs its request. B blocks in lockInterruptibly until A's finally block unlocks, and only then performs its own request. If B is cancelled with cancel(true) during that wait, it never calls the provider and the listener sees onRequestCancelled for B. A's result still arrives through onPostExecute as before.

Now take the call DataManager makes today, the two-argument constructor. exclusive is false, so doInBackground calls executeRequest directly, exactly as now. The only difference a caller would notice is one extra debug line after the three existing start lines, reporting the exclusive value. That line shows up in traces where serialized and parallel tasks are mixed. The success, failure and cancel callbacks are unchanged for these tasks.

Reentrancy does not matter here. Each task takes the lock once on its own worker thread and releases it once. Using the existing ReentrantLock is simply a matter of using what the class already declares. Fairness is not requested, so waiting exclusive tasks are not guaranteed to run in submission order. I leave the lock's construction as it is and say nothing about ordering in the comments. The lock only guarantees that exclusive requests do not overlap.

The header comment at the top of the class describes what a task does, so it gains a sentence about exclusive tasks and the shared lock. requestLock gets a short javadoc saying who holds it and for how long. The new field gets one that states non-exclusive tasks ignore the lock. These are the places a reader would check first to understand the option.

A test should pin down four things. Two exclusive tasks whose provider blocks must not run performRequest at the same time. A non-exclusive task must still run while an exclusive one holds the lock. An exclusive task cancelled with cancel(true) while it waits must never reach the provider and must end in onRequestCancelled. A task cancelled with cancel(false) while it waits must skip the request once it gets the lock, and must leave the lock free for the next exclusive task. A test where performRequest throws should confirm that a following exclusive task still gets the lock.

@@ -2,7 +2,8 @@
  * Runs one BaseRequest off the main thread through a new data provider and routes the response to
  * an IDataAsyncTaskListener, which DataManager implements. doInBackground performs the request,
  * and onPostExecute then classifies the result as success or failure. When the task is cancelled,
- * onCancelled reports that instead.
+ * onCancelled reports that instead. A task created as exclusive performs its request only while
+ * holding a lock shared by all tasks, so exclusive requests never overlap one another.
  */
 package net.valmeria.mterm.manager;
 
@@ -20,19 +21,37 @@
 {
 
     //region Fields
+    /**
+     * Shared by all tasks; held by an exclusive task for the whole duration of its request.
+     */
     private static final ReentrantLock requestLock = new ReentrantLock();
     /**
      * AsyncTask invokes the listener callbacks on the main thread.
      */
     IDataAsyncTaskListener listener;
     Context context;
+    /**
+     * When true, the request is performed only while holding requestLock, so that it never runs at
+     * the same time as another exclusive request. Non-exclusive tasks ignore the lock.
+     */
+    boolean exclusive;
     //endregion Fields
 
     //region Constructor
     public DataAsyncTask(IDataAsyncTaskListener listener, Context context)
     {
+        this(listener, context, false);
+    }
+
+    /**
+     * Creates a task that, when exclusive is true, waits until no other exclusive task is
+     * performing its request before performing its own.
+     */
+    public DataAsyncTask(IDataAsyncTaskListener listener, Context context, boolean exclusive)
+    {
         this.listener = listener;
         this.context = context;
+        this.exclusive = exclusive;
     }
     //endregion Constructor
 
@@ -40,8 +59,9 @@
     @Override
     protected BaseResponse doInBackground(BaseRequest... baseRequests)
     {
-        // Stays null when execute was given no request, and onPostExecute then reports this as a
-        // failure.
+        // Stays null when execute was given no request, or when an exclusive task is interrupted
+        // while waiting for the lock or finds itself cancelled once it has it. onPostExecute
+        // reports a null result as a failure; a cancelled task goes to onCancelled instead.
         BaseResponse result = null;
         if (baseRequests.length > 0)
         {
@@ -51,8 +71,9 @@
             Log.d(this, "-------------- DataAsyncTask started --------------");
             Log.d(this, "DataAsyncTask started for URL: " + request.getUrlString());
             Log.d(this, "DataAsyncTask started for request: " + request);
+            Log.d(this, "DataAsyncTask exclusive: " + exclusive);
 
-            result = executeRequest(request);
+            result = exclusive ? executeExclusiveRequest(request) : executeRequest(request);
         }
 
         return result;
@@ -96,6 +117,41 @@
     //endregion Overrides
 
     //region Methods
+    public boolean isExclusive()
+    {
+        return exclusive;
+    }
+
+    private BaseResponse executeExclusiveRequest(BaseRequest request)
+    {
+        try
+        {
+            // Interruptible so that cancel(true) releases a task that is still waiting.
+            requestLock.lockInterruptibly();
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Log.d(this, "DataAsyncTask interrupted while waiting for exclusive access");
+            return null;
+        }
+
+        try
+        {
+            // The task may have been cancelled while it waited; its result would be discarded,
+            // so the request is not performed at all.
+            if (isCancelled())
+            {
+                Log.d(this, "DataAsyncTask cancelled while waiting for exclusive access");
+                return null;
+            }
+
+            return executeRequest(request);
+        } finally
+        {
+            requestLock.unlock();
+        }
+    }
+
     private BaseResponse executeRequest(BaseRequest request)
     {
         // A fresh provider is taken from the factory for each request, using the context given at
